The group member task can only bring a member back: it writes left=false and a fresh createdAt to the row matching the member id and pubkey. There is no deferred task for the opposite case, when someone leaves a group, so that write has to live somewhere else with its own copy of the id-and-pubkey match. The task should also be able to mark that same member row as left. The leave should keep the row's stored createdAt and touch nothing else. Reactivation and the chat page loading must behave exactly as they do today.

Right now the task carries an opcode picked by its constructor. Opcode 1 comes from the constructor that takes a GroupMemberRepo, member id, pubkey and a time. Opcode 0 comes from the one that takes a merger, a ConversationRepo, a chat id and a time bound. In invoke the switch sends opcode 0 to the page query and everything else to the `default` block. That block builds a GroupMember with left=false and the new createdAt, then updates only the left and createdAt columns of "group_member", for the row where id equals memberId and pubkey equals the payload.

The gap is that membership only moves one way through this task. A member who leaves has no matching deferred operation, even though the row match is the same: same table, same id-and-pubkey condition, same partial update. Only the written values differ. Anyone who needs to record a leave today must repeat that condition somewhere else, and the copy can drift. For example, the copy might drop the pubkey part and then flip every row that shares the id.

I want a third form of the task for leaving. I will give it opcode 2 and a three-argument constructor taking the GroupMemberRepo, member id and pubkey. It needs no time. On a leave, only the left column should change, and createdAt should keep the time the member joined. Two four-argument constructors already exist: (GroupMemberRepo, String, String, long) and (Function1, ConversationRepo, String, long). A three-argument one collides with neither, so current callers resolve exactly as before. One caller builds a reactivation with GroupMemberRepo, the group id, the user's pubkey and the current time. Another builds the page loader. Both still reach the constructors they reach today.

Another option is a boolean on the existing four-argument constructor, or a separate class for leaving. A boolean would change a signature callers already use, or force a fifth parameter into every reactivation call. A separate class would copy the table name, the where clause and the partial-update call, and this file exists to keep those in one place. Adding an opcode follows the pattern the file already has.

The switch needs reshaping for a third opcode. With `default` doing the reactivation, a new opcode 2 would either fall into that block or need a check inside it. So I will give reactivation an explicit `case 1` and leaving an explicit `case 2`. `default` then throws an IllegalStateException naming the opcode. Every constructor sets a known opcode into a final field, so the throw cannot fire for any task built today. It only makes sure that a future opcode nobody wires up fails loudly, instead of being treated as a reactivation and casting its payload to String.

Cases 1 and 2 share almost everything. I will move the update into one private static helper that takes the member id, pubkey, the left flag and createdAt. The helper picks the columns from the flag. When leaving it sets left=true and lists only DBGroupMember.left. When reactivating it sets left=false, sets createdAt and lists both DBGroupMember.left and DBGroupMember.createdAt, exactly as the current block does. The table name "group_member", the DBGroupMember.id.eq(memberId) condition joined by `and` with DBGroupMember.pubkey.eq(pubkey), and the db.updateObject call all move into the helper unchanged. So there is still one definition of which row is targeted.

Reactivation must keep its current write byte for byte. Take a task built with member id "g1", pubkey "pk" and time 1700. Today invoke sees opcode 1, goes to `default`, and updates left=false and createdAt=1700 on the row where id is "g1" and pubkey is "pk". With the new code, opcode 1 goes to `case 1`, which calls the helper with left false and createdAt 1700. The helper writes the same two columns under the same condition. A row with id "g1" but pubkey "other" stays untouched, as the comment on that condition already says.

For the new form, a task built from repo, "g1" and "pk" has opcode 2 and createdAt 0. Invoke goes to `case 2`, and the helper sets left=true and writes only the left column on the id "g1" / pubkey "pk" row. If that row's createdAt was 1700 before, it is still 1700 afterwards. The zero in the task's createdAt never reaches the database, because that column is not in the field list for a leave. I will say so in the field's doc comment so nobody reads the zero as a stored value.

The page-loading branch does not change. It still casts target to the merger and payload to ConversationRepo, asks ConversationRepo.queryPageByChat for 20 entries bounded by createdAt for the chat in memberId, and passes the result to the merger. I keep the case body as it is and add `default` after it. `return retVal` still follows the switch and is still reached for every valid opcode, so every form of the task keeps returning Unit.

A few smaller points follow. The current block reads GroupMemberRepo.DEFAULT into an unused local before getting the database. I keep that read in the helper, so class initialisation happens in the same order as now. The `repo` and `pubkey` casts stay in each case so a wrong payload type still fails at the same point, with a ClassCastException. The header comment claims there are two tasks and that the pubkey-taking constructor alone sets opcode 1. The target, payload and createdAt doc comments describe only opcodes 0 and 1. All of these become false or incomplete, so I will reword them to cover opcode 2.

Edge cases: a leave for a member who has no matching row updates nothing, just like a reactivation of a missing member today. Neither opcode inserts anything, and this work keeps it that way. Marking a member as left twice is harmless, because it writes the same value again. A leave followed later by a reactivation sets left back to false and replaces createdAt with the reactivation time, which is the current reactivation behaviour.

Tests should pin down several things. Opcode 1 still writes left=false plus the new createdAt and leaves other columns alone. Opcode 2 writes left=true and keeps the stored createdAt. Both touch only the row matching both id and pubkey, and leave a same-id row with a different pubkey alone. The three-argument constructor yields opcode 2 with createdAt 0. The page loader still hands the merger the result of a 20-entry query.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two deferred tasks behind Function0, picked by the constructor used. The
- * constructor taking a pubkey sets opcode 1, which reactivates a group member by writing
- * left=false and a new createdAt to the row that matches both id and pubkey. The merger
- * constructor sets opcode 0, which loads a page of messages for a chat and hands it to the merger.
- * Both return Unit.
+ * Wraps one of three deferred tasks behind Function0, picked by the constructor used. The
+ * constructor taking a pubkey and a time sets opcode 1, which reactivates a group member by
+ * writing left=false and a new createdAt to the row that matches both id and pubkey. The
+ * constructor taking only a pubkey sets opcode 2, which marks that same row as left and keeps its
+ * stored createdAt. The merger constructor sets opcode 0, which loads a page of messages for a
+ * chat and hands it to the merger. All of them return Unit.
  */
 package app.repo.flow;
 
@@ -20,18 +21,19 @@
 public final class GroupMemberTask implements Function0<Object> {
     public final int opcode;
     /**
-     * Typed as Object because its content depends on the opcode: a GroupMemberRepo for opcode 1
-     * and the merger function for opcode 0.
+     * Typed as Object because its content depends on the opcode: a GroupMemberRepo for opcodes 1
+     * and 2 and the merger function for opcode 0.
      */
     public final Object target;
     /**
-     * A pubkey string for opcode 1 and a ConversationRepo for opcode 0; invoke casts it back in
-     * each branch.
+     * A pubkey string for opcodes 1 and 2 and a ConversationRepo for opcode 0; invoke casts it
+     * back in each branch.
      */
     public final Object payload;
     public final String memberId;
     /**
-     * The member's new createdAt for opcode 1 and the page's time bound for opcode 0.
+     * The member's new createdAt for opcode 1 and the page's time bound for opcode 0. For opcode 2
+     * it is zero and never written, because leaving keeps the stored createdAt.
      */
     public final long createdAt;
 
@@ -41,6 +43,18 @@
         this.memberId = memberId;
         this.payload = pubkey;
         this.createdAt = updatedAt;
+    }
+
+    /**
+     * Opcode 2: marks the member matching both memberId and pubkey as left. Only the left column
+     * is written, so the stored createdAt is kept; createdAt on this task stays zero.
+     */
+    public GroupMemberTask(GroupMemberRepo repo, String memberId, String pubkey) {
+        this.opcode = 2;
+        this.target = repo;
+        this.memberId = memberId;
+        this.payload = pubkey;
+        this.createdAt = 0L;
     }
 
     /**
@@ -66,28 +80,15 @@
         Object target = this.target;
 
         switch (code) {
-            default -> {
+            case 1 -> {
                 GroupMemberRepo repo = (GroupMemberRepo) target;
                 String pubkey = (String) payload;
-                GroupMemberRepo instance = GroupMemberRepo.DEFAULT;
-                Database db = DatabaseManager.getDatabase();
-                GroupMember member = new GroupMember();
-                member.setLeft(false);
-                member.setCreatedAt(createdAt);
-                // Only left and createdAt are written, so the member's other columns keep their
-                // stored values.
-                Field[] fURI = {
-                        DBGroupMember.left,
-                        DBGroupMember.createdAt
-                };
-                String table = "group_member";
-                var memberWhere = DBGroupMember.id.eq(memberId);
-                // Both id and pubkey must match; a row with the same id but another pubkey is not
-                // changed.
-                var conversationByPubkey = memberWhere
-                        .and(DBGroupMember.pubkey.eq(pubkey));
-                db.updateObject(member, fURI, table, conversationByPubkey);
-
+                writeMembership(memberId, pubkey, false, createdAt);
+            }
+            case 2 -> {
+                GroupMemberRepo repo = (GroupMemberRepo) target;
+                String pubkey = (String) payload;
+                writeMembership(memberId, pubkey, true, createdAt);
             }
             case 0 -> {
                 Function1<Object, Unit> merger = (Function1<Object, Unit>) target;
@@ -99,9 +100,43 @@
                 merger.invoke(pendingList);
 
             }
+            default -> throw new IllegalStateException("Unknown GroupMemberTask opcode: " + code);
 
         }
         return retVal;
     }
 
+    /**
+     * Writes the membership state of the row matching both memberId and pubkey. A leave writes
+     * only left=true; a reactivation writes left=false together with the new createdAt.
+     */
+    private static void writeMembership(String memberId, String pubkey, boolean left, long createdAt) {
+        GroupMemberRepo instance = GroupMemberRepo.DEFAULT;
+        Database db = DatabaseManager.getDatabase();
+        GroupMember member = new GroupMember();
+        member.setLeft(left);
+        Field[] fURI;
+        if (left) {
+            // Leaving writes only the left column, so createdAt keeps the time the member joined.
+            fURI = new Field[]{
+                    DBGroupMember.left
+            };
+        } else {
+            member.setCreatedAt(createdAt);
+            // Only left and createdAt are written, so the member's other columns keep their
+            // stored values.
+            fURI = new Field[]{
+                    DBGroupMember.left,
+                    DBGroupMember.createdAt
+            };
+        }
+        String table = "group_member";
+        var memberWhere = DBGroupMember.id.eq(memberId);
+        // Both id and pubkey must match; a row with the same id but another pubkey is not
+        // changed.
+        var conversationByPubkey = memberWhere
+                .and(DBGroupMember.pubkey.eq(pubkey));
+        db.updateObject(member, fURI, table, conversationByPubkey);
+    }
+
 }
